A builder whose video settings are left alone always gets one fixed set of defaults: a 640 by 360 preview, 15 frames per second and bitrates of 500, 200 and 800. A screen that wants a lighter or a sharper stream has to choose all six numbers itself, and raising only the target can leave the maximum below it. Callers should be able to pick a lighter or a sharper video level in one step and get values that belong together. Anything they set explicitly must still win, and builders that pick no level must get exactly today's values.

The defaults in build treat each video value on its own. A target bitrate of 0 becomes 500, a minimum of 0 becomes 200, a maximum of 0 becomes 800, a preview height of 0 becomes 360, a preview width of 0 becomes 640 and a frame rate of 0 becomes 15. Together they describe one modest stream, but nothing in the code says that they belong together, and there is no way to ask for another such group.

The awkward case is a caller who changes only one of them. With setTargetBitrate(1200) and nothing else, the present lines leave the target at 1200, fill the minimum with 200 and fill the maximum with 800. The resulting maximum is lower than the target. To avoid that, the caller has to know which other values get filled in and override them as well.

I want a single choice that selects the whole group. Three levels are enough: the present one, a lighter one for weak networks or slow devices, and a sharper one. The choice is a plain int, because the builder already takes these six numbers as ints, and because 0 already means unset for the values concerned. Making the standard level 0 means that a builder nobody touches has the right level without any work in its constructor.

The standard level keeps the six present numbers. The lighter level uses bitrates of 300, 150 and 500, a 512 by 288 preview and 12 frames per second. The sharper one uses 1200, 500 and 1800, a 1280 by 720 preview and 20 frames per second. Both new previews keep the 16 to 9 shape of 640 by 360, and in every level the minimum is below the target and the target below the maximum. The exact figures are my judgement and still have to be checked on real devices and networks.

The level must not write anything at the moment it is chosen. If setVideoQuality stored bitrates straight away, the outcome would depend on the order of the chained calls: an explicit value set earlier would be overwritten, while one set later would survive. So the setter only remembers the level, and build resolves it once all the settings are in.

Resolving it in build also keeps the existing rule for explicit values. Each number is filled only when its field is still 0. If a caller picks the sharper level and also calls setPreviewHeight(480), the height stays 480 while the width becomes 1280 and the bitrates become 1200, 500 and 1800. The shape is then no longer 16 to 9, but that is what the caller asked for, and I do not want to second-guess an explicit number.

I considered correcting the bounds automatically instead, for example by raising an unset maximum whenever the target exceeds 800. That would change the result for callers who already set only a target, and it would do nothing for the preview or the frame rate. An opt-in level solves the larger need and leaves those callers alone. With setTargetBitrate(1200) and no level, the maximum is still 800. With the sharper level beside it, the minimum becomes 500 and the maximum 1800.

The same rule means that a level does not guarantee ordered bitrates against every explicit number. A target of 2500 with the sharper level still meets a maximum of 1800. I accept this, because the alternative is to override or stretch values silently, and a caller who goes beyond a level can set the maximum as well. The comment on the setter says that only unset values are filled, so this follows from what it promises.

Unknown levels need a defined answer. I let every value other than the two new levels use the standard numbers, so passing 7 or -1 gives 500, 200, 800, 360, 640 and 15. Throwing would be a new kind of failure in a chain of setters that simply store what they are given, and it would make a badly chosen level fatal to starting a stream.

Reusing a builder needs care. build writes the defaults back into the builder, so after the first call none of the six fields is 0 any more. Choosing a different level after that has no effect on them. This is how the present defaults already behave, and the setter's comment now states it, so that nobody expects to switch levels on a used builder. A second build with nothing changed still finds the same six values.

The level covers the preview size and not the stream's own width and height. Only previewHeight and previewWidth get a default in these lines, and giving the stream size one would be a different change in behaviour. I say so in the setter's comment, since a caller might otherwise assume that the sharper level also sets the resolution. The level itself does not travel into the finished config either: the stream code needs the numbers, and a second source for them could disagree with an explicit override.

I split the work into two private methods. One maps the level to six numbers, and the other fills the fields that are still 0. That way the zero checks exist once and not three times, and each level reads as one row of figures. The call sits where the old checks stood, after the early return for a patched result, so a patch that supplies its own config still bypasses the defaults as it does today.

Three setter comments currently promise fixed replacements: 360 for the preview height, 640 for the preview width and 200 for the minimum bitrate. Those promises hold only for the standard level from now on, so they have to point at the chosen level. Existing callers need no change. LiveBroadcastFragment, for instance, builds a config straight from a new builder without choosing anything, and it keeps getting 500, 200, 800, 360, 640 and 15.

Tests belong in the same package, where the config's fields can be read directly. One should pin the six standard numbers for an untouched builder, since that is the compatibility promise, and another the six numbers of each new level. A third should set a preview height both before and after choosing the sharper level and expect the same result both times. Two more cases are worth having: an unknown level that falls back to the standard numbers, and a level changed after build that leaves the values as they were.

@@ -25,6 +25,22 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class StreamConfig {
+    /**
+     * The level a Builder uses when none is chosen: target, minimum and maximum bitrates of 500,
+     * 200 and 800, a 640 by 360 preview and 15 frames per second.
+     */
+    public static final int VIDEO_QUALITY_STANDARD = 0;
+    /**
+     * For weak networks or slow devices: target, minimum and maximum bitrates of 300, 150 and 500,
+     * a 512 by 288 preview and 12 frames per second.
+     */
+    public static final int VIDEO_QUALITY_SMOOTH = 1;
+    /**
+     * For good networks and fast devices: target, minimum and maximum bitrates of 1200, 500 and
+     * 1800, a 1280 by 720 preview and 20 frames per second.
+     */
+    public static final int VIDEO_QUALITY_HIGH = 2;
+
     AssetManager assetManager;
     /**
      * Unlike the target, minimum and maximum bitrates, this one gets no default in build, so it
@@ -193,6 +209,11 @@
         boolean flipCamera;
         int sourceType;
         long timeoutMillis;
+        /**
+         * One of the VIDEO_QUALITY_ levels. It only steers the defaults in build and is not copied
+         * into the config.
+         */
+        int videoQuality;
 
         /**
          * -1 marks logLevel and retryCount as unset, so build can tell them apart from an explicit
@@ -220,6 +241,19 @@
             return this;
         }
 
+        /**
+         * Chooses the level that build takes its video defaults from: the target, minimum and
+         * maximum bitrates, the preview size and the frame rate. Only values still unset are
+         * filled, so explicit ones win whether they are set before or after this call. The
+         * stream's own width and height are not affected. Any value other than the VIDEO_QUALITY_
+         * constants counts as VIDEO_QUALITY_STANDARD. Since build writes its defaults back, a
+         * level chosen after a build no longer changes them.
+         */
+        public final Builder setVideoQuality(int videoQuality) {
+            this.videoQuality = videoQuality;
+            return this;
+        }
+
         public final Builder setTargetBitrate(int targetBitrate) {
             this.targetBitrate = targetBitrate;
             return this;
@@ -356,7 +390,8 @@
         }
 
         /**
-         * 0 is treated as unset, and build replaces it with 360.
+         * 0 is treated as unset, and build replaces it with the height of the chosen video
+         * quality, which is 360 for the standard level.
          */
         public final Builder setPreviewHeight(int previewHeight) {
             this.previewHeight = previewHeight;
@@ -364,7 +399,8 @@
         }
 
         /**
-         * 0 is treated as unset, and build replaces it with 640.
+         * 0 is treated as unset, and build replaces it with the width of the chosen video
+         * quality, which is 640 for the standard level.
          */
         public final Builder setPreviewWidth(int previewWidth) {
             this.previewWidth = previewWidth;
@@ -388,7 +424,8 @@
         }
 
         /**
-         * 0 is treated as unset, and build replaces it with 200.
+         * 0 is treated as unset, and build replaces it with the minimum of the chosen video
+         * quality, which is 200 for the standard level.
          */
         public final Builder setMinBitrate(int minBitrate) {
             this.minBitrate = minBitrate;
@@ -408,26 +445,9 @@
             if (proxy.isSupported) {
                 return (StreamConfig) proxy.result;
             }
-            // Fill in defaults for values that were left unset.
-            if (this.targetBitrate == 0) {
-                this.targetBitrate = 500;
-            }
-            if (this.minBitrate == 0) {
-                this.minBitrate = 200;
-            }
-            if (this.maxBitrate == 0) {
-                this.maxBitrate = 800;
-            }
-            // An explicit 0 in either preview dimension cannot be told apart from unset.
-            if (this.previewHeight == 0) {
-                this.previewHeight = 360;
-            }
-            if (this.previewWidth == 0) {
-                this.previewWidth = 640;
-            }
-            if (this.frameRate == 0) {
-                this.frameRate = 15;
-            }
+            // Fill in defaults for values that were left unset. The bitrates, the preview size and
+            // the frame rate depend on the chosen video quality.
+            applyVideoQuality();
             // Builder has no setter for gopSize, so a config built through its setters ends up
             // with 9.
             if (this.gopSize == 0) {
@@ -486,5 +506,51 @@
             this.watermarkPath = TextUtils.isEmpty(this.watermarkPath) ? "" : this.watermarkPath;
             return new StreamConfig(this);
         }
+
+        /**
+         * Maps the chosen level to its group of defaults. In each group the minimum bitrate is
+         * below the target and the target below the maximum, and the preview is 16 to 9.
+         */
+        private void applyVideoQuality() {
+            switch (this.videoQuality) {
+                case VIDEO_QUALITY_SMOOTH:
+                    fillVideoDefaults(300, 150, 500, 288, 512, 12);
+                    break;
+                case VIDEO_QUALITY_HIGH:
+                    fillVideoDefaults(1200, 500, 1800, 720, 1280, 20);
+                    break;
+                default:
+                    // VIDEO_QUALITY_STANDARD and any unknown level.
+                    fillVideoDefaults(500, 200, 800, 360, 640, 15);
+                    break;
+            }
+        }
+
+        /**
+         * Stores each given default only where the field is still 0, so values set by the caller
+         * are kept.
+         */
+        private void fillVideoDefaults(int target, int min, int max, int previewHeight,
+                int previewWidth, int frameRate) {
+            if (this.targetBitrate == 0) {
+                this.targetBitrate = target;
+            }
+            if (this.minBitrate == 0) {
+                this.minBitrate = min;
+            }
+            if (this.maxBitrate == 0) {
+                this.maxBitrate = max;
+            }
+            // An explicit 0 in either preview dimension cannot be told apart from unset.
+            if (this.previewHeight == 0) {
+                this.previewHeight = previewHeight;
+            }
+            if (this.previewWidth == 0) {
+                this.previewWidth = previewWidth;
+            }
+            if (this.frameRate == 0) {
+                this.frameRate = frameRate;
+            }
+        }
     }
 }
